Exporting a sticker pack to WhatsApp throws away the previously exported files before the new pack has been written. If the new export then fails, is abandoned because the screen closes, or dies with the app, the user has lost a working export and is left with half a pack.

An export that does not get as far as being saved should leave the earlier one as it was. If the app was killed midway, the earlier export should be back once a pack screen is opened again. A successful export should still replace the earlier one.

The trouble is the order of work in `saveStickerPack`. Its first act is to look for the `stickerPacks` folder and call `deleteRecursively` on it. Only after that does it generate an identifier, show the dialog and launch the coroutine that builds the new pack. Everything that can go wrong comes after the one step that cannot be undone.

And plenty can go wrong in that coroutine. It copies every sticker through `saveStickerPackFilesLocally`, makes a tray icon from `uris[0]`, and saves the JSON. A source file that has disappeared or a full disk probably makes one of these calls throw. The present code has no way back at that point, because the earlier files are already gone and the new folder holds whatever was written before the failure.

Take a concrete case. `stickerPacks/aaa` holds an earlier export, and the user exports three stickers under the identifier `bbb`, but the third image no longer exists and the copy throws. Under the present lines `aaa` is deleted before the copy starts, and `bbb` may remain with two stickers, no tray icon and no JSON entry. With the new lines `bbb` is removed and `aaa` is back with all its files. If the third image does exist, both versions end with only `bbb` in the folder.

The simplest idea is to leave the old folder in place, write the new pack beside it, and delete the other subfolders at the end. I decide against that because `getStickerPacks` is called after the deletion today. If the JSON lives inside `stickerPacks`, that call currently starts from nothing, and leaving the folder in place would carry entries into the new JSON for packs whose files are about to go. I would have to know where the manager keeps its JSON to do that safely.

Renaming the whole folder avoids the question. `stickerPacks` becomes `stickerPacks_previous`, so the manager calls see the same absent folder that they see after today's deletion. The successful path therefore gives them the same starting state, and the rename costs far less than copying the old files somewhere. Both names sit directly under `filesDir`, so the rename should stay within one file system. If it fails anyway, `check` throws before anything is written and the earlier export stays where it is.

I put this in an inline helper, `replaceStickerPacks`, which takes the writing steps as a lambda. When the lambda throws, the helper deletes the partial `stickerPacks`, puts the earlier folder back and rethrows, so the coroutine's existing `try` still receives the same exception. When there was no earlier export, the rollback only removes the partial folder, which is better than leaving half a pack behind. Being inline, it also lets the manager calls run in the coroutine body just as they do now.

The success side needs a little care. If I deleted `stickerPacks_previous` directly and the process died halfway through, the folder would still exist and would look like an unfinished export. The next recovery would then replace a complete new pack with a half-deleted old one. So the helper first renames it to `stickerPacks_discarded` and deletes it under that name. A leftover discarded folder is never restored, and the next successful export clears it before reusing the name.

That makes the presence of `stickerPacks_previous` a reliable sign that the last write did not finish. A killed process runs no `catch`, so something has to look for that sign later. `onCreate` now calls `restoreInterruptedExport`, which puts the folder back on a background thread. For example, if the app is killed while `bbb` is being copied, `stickerPacks_previous/aaa` survives, and opening any pack brings it back as `stickerPacks/aaa`. The same check runs at the start of every export, so an export never overwrites a set-aside folder that still needs restoring.

Recovery in `onCreate` brings a race with it. Cancelling the job does not interrupt a copy that is already running, so after a rotation the old activity's coroutine may still be writing when the new activity starts. Without protection, the recovery would take that live export for a dead one and move folders underneath it. A `Mutex` in the companion object is shared by all instances of the activity, and both the export and the recovery hold it while they touch the folders. The new screen's recovery then waits until the old export has been saved or rolled back, and normally finds nothing to do.

The lock covers only the file work. The provider insert and the WhatsApp launch stay outside it, so they never hold up another export. Waiting happens in a coroutine through `withLock`, so the main thread is not blocked. The recursive deletions also leave the main thread, which they occupy today whenever an earlier export exists.

Closing the screen counts as abandoning the export, so I call `ensureActive` after the tray icon is written and before the pack is added to `stickerPacksContainer`. A cancelled job throws there, and the helper rolls back. Placing it before `addStickerPack` also means that a cancelled pack never enters the in-memory container. If cancellation arrives after that line, the pack is saved and replaces the earlier one, and the existing `job?.isActive` check still skips the insert and the launch.

I draw the line for success at the JSON save. If the provider insert fails afterwards, the new pack stays, because its files and JSON already agree with each other, and rolling back only the folder could leave a saved entry without files. One thing still has to be checked in `StickerPacksManager`: if the JSON lives outside `stickerPacks`, a save that breaks off midway is not undone by moving the folder. That exposure is there today as well.

Callers should notice nothing on the ordinary path. `StickerPackListAdapter` opens the screen with a `name` extra, and that contract does not change. The test helper `exportCats` returns a `PackDetails`, and the class gains only private members. The `StickerPack` arguments, the identifier, the tray file name and the order of the manager calls are kept, so the new pack is built from the same values as before.

A test should start with a known file under `stickerPacks/aaa`, export a pack with a missing source image, and assert that the file is back and that no other folder remains. A second test should create only `stickerPacks_previous`, open the screen, and expect its content under `stickerPacks` once the background work has finished. A third should run a successful export over an earlier one and check that only the new identifier is present and that neither helper folder is left. The cancelled case is worth covering too, by destroying the activity during the copy and expecting the earlier files to return.

@@ -2,10 +2,11 @@
  * Shows the database rows of one named sticker pack in a grid, and lets the user add stickers or
  * export the pack to WhatsApp. onCreate reads the "name" extra. setUp observes the DAO LiveData,
  * which refills packList, and the click listeners read packList to enforce the 3 to 30 sticker
- * limits. Export runs in a Default-dispatcher coroutine: it deletes the stickerPacks folder,
- * copies the files, writes the tray icon and JSON, inserts into the content provider, then fires
- * WhatsApp's enable intent through whatsAppLauncher. The job field lets onDestroy cancel this
- * work.
+ * limits. Export runs in a Default-dispatcher coroutine: it sets the earlier stickerPacks folder
+ * aside, copies the files, writes the tray icon and JSON, and puts the earlier folder back if any
+ * of that fails. It then inserts into the content provider and fires WhatsApp's enable intent
+ * through whatsAppLauncher. The job field lets onDestroy cancel this work, and onCreate undoes an
+ * export that was cut off when the process died.
  */
 package minovan.create.emoji.maker.mixer.activities
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import minovan.create.emoji.maker.mixer.R
@@ -58,6 +62,15 @@
     val packList = mutableListOf<PackDetailsTable>()
     private var packName = ""
     private var job: Job? =null
+    private val stickerPacksDir get() = File(filesDir, "/stickerPacks")
+    // Exists only while a new export is being written, or after one was cut off.
+    private val previousPacksDir get() = File(filesDir, "/stickerPacks_previous")
+
+    private companion object {
+        // Shared by all instances, because a destroyed activity's export may still be copying.
+        val packFilesLock = Mutex()
+    }
+
     var waitingDialog: WaitingDialog? = null
     /**
      * registerForActivityResult must run before the activity starts, which a property initializer
@@ -86,6 +99,7 @@
         // toString on a missing extra gives the text "null", so packName is never null and the
         // query runs for the name "null".
         packName = intent.getStringExtra("name").toString()
+        restoreInterruptedExport()
         setUp()
         listener()
 
@@ -135,12 +149,6 @@
      * The packName parameter shadows the activity's field of the same name inside this method.
      */
     private fun saveStickerPack(uris: List<Uri>, packName: String, authorName: String) {
-        // Removing the whole folder discards the files of any earlier export before the new pack
-        // is written.
-        val stickerPacksDir = File(filesDir, "/stickerPacks")
-        if(stickerPacksDir.exists()){
-            stickerPacksDir.deleteRecursively()
-        }
         // This one identifier ties together the folder path, the saved JSON entry and the
         // sticker_pack_id sent to WhatsApp.
         val identifier = FileFunctions.generateRandomIdentifier()
@@ -150,39 +158,39 @@
         // The scope is not tied to the lifecycle, so only the cancel in onDestroy stops this work.
         job = CoroutineScope(Dispatchers.Default).launch {
             try {
-                StickerPacksManager.stickerPacksContainer = StickerPacksContainer(
-                    "","",StickerPacksManager.getStickerPacks(this@PackDetails)
-                )
-
-                // Create sticker pack using the first URI
-                val pack = StickerPack(
-                    identifier,
-                    packName,
-                    authorName,
-                    uris[0].toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                )
-
-                // Copy all stickers to the internal storage
-                pack.stickers = StickerPacksManager.saveStickerPackFilesLocally(
-                    pack.identifier,uris,this@PackDetails
-                )
-
-                // The tray icon gets a fresh random png name inside stickerPacks/<identifier>, and
-                // only that bare name is stored in trayImageFile.
-                val path = "${filesDir.absolutePath}/stickerPacks/$identifier"
-                val uniqueImageName = "${FileFunctions.generateRandomIdentifier()}.png"
-
-                StickerPacksManager.createStickerPackTrayIconFile(uris[0],Uri.parse("$path/$uniqueImageName"),this@PackDetails)
-
-                pack.trayImageFile = uniqueImageName
-
-                // Save the sticker pack
-                StickerPacksManager.stickerPacksContainer.addStickerPack(pack)
-                StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer,this@PackDetails)
+                val pack = packFilesLock.withLock {
+                    replaceStickerPacks {
+                        StickerPacksManager.stickerPacksContainer = StickerPacksContainer(
+                            "","",StickerPacksManager.getStickerPacks(this@PackDetails)
+                        )
+
+                        // Create sticker pack using the first URI
+                        val newPack = StickerPack(
+                            identifier, packName, authorName, uris[0].toString(), "", "", "", "",
+                        )
+
+                        // Copy all stickers to the internal storage
+                        newPack.stickers = StickerPacksManager.saveStickerPackFilesLocally(
+                            newPack.identifier,uris,this@PackDetails
+                        )
+
+                        // The tray icon gets a fresh random png name inside
+                        // stickerPacks/<identifier>, and only that bare name is stored in
+                        // trayImageFile.
+                        val path = "${filesDir.absolutePath}/stickerPacks/$identifier"
+                        val uniqueImageName = "${FileFunctions.generateRandomIdentifier()}.png"
+                        StickerPacksManager.createStickerPackTrayIconFile(uris[0],Uri.parse("$path/$uniqueImageName"),this@PackDetails)
+                        newPack.trayImageFile = uniqueImageName
+
+                        // An export whose screen is gone is rolled back instead of saved.
+                        ensureActive()
+
+                        // Save the sticker pack
+                        StickerPacksManager.stickerPacksContainer.addStickerPack(newPack)
+                        StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer,this@PackDetails)
+                        newPack
+                    }
+                }
                 // Cancellation is cooperative: earlier steps may already have run, and this check
                 // only skips the provider insert and the WhatsApp launch after onDestroy.
                 if(job?.isActive==true) {
@@ -206,6 +214,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs write with the earlier export set aside. The earlier export is dropped once write
+     * returns and put back if it throws. Call only while holding packFilesLock.
+     */
+    private inline fun replaceStickerPacks(write: () -> StickerPack): StickerPack {
+        restorePreviousPacks()
+        if (stickerPacksDir.exists()) {
+            check(stickerPacksDir.renameTo(previousPacksDir)) { "could not set earlier export aside" }
+        }
+        val pack = try {
+            write()
+        } catch (e: Exception) {
+            stickerPacksDir.deleteRecursively()
+            restorePreviousPacks()
+            throw e
+        }
+        // Renamed before deletion, so that a half-deleted folder is never taken for one to restore.
+        val discardedDir = File(filesDir, "/stickerPacks_discarded")
+        discardedDir.deleteRecursively()
+        previousPacksDir.renameTo(discardedDir)
+        discardedDir.deleteRecursively()
+        return pack
+    }
+
+    private fun restorePreviousPacks() {
+        if (previousPacksDir.exists()) {
+            stickerPacksDir.deleteRecursively()
+            previousPacksDir.renameTo(stickerPacksDir)
+        }
+    }
+
+    private fun restoreInterruptedExport() {
+        CoroutineScope(Dispatchers.Default).launch {
+            packFilesLock.withLock { restorePreviousPacks() }
         }
     }
 
